The installed check only looks at files that sit directly inside the target directory, and it silently skips every subdirectory. If a font was copied into a subfolder of the fonts directory, for example one grouped by family, the check reports it as not installed even though an identical copy is there. I want an opt-in way to search subdirectories as well, so such copies count as installed. Existing callers must keep today's flat, top-level-only behaviour unless they ask for the deeper search. Linked folders that point back up the tree must not make the search run forever.

Today `checkInstalled` lists `directory`, computes the MD5 of the source `file` once, and walks the listing. Any entry for which `isDirectory()` is true is passed over without a look inside. Every other entry is hashed with `computeMd5` and compared against the source checksum, and the first match returns true. The directory test is the whole cause of the gap. It keeps the loop from trying to hash a folder, but it also means a font sitting one level down is invisible. The comment above the loop already makes the point that contents matter and names do not. Location inside the fonts tree is just as much an accident of how the font got there, so a content-based check that stops at the first level is inconsistent with its own intent.

I don't want to change the default. The one production call builds the task with three arguments and executes it, and the tests call `checkInstalled` directly on the three-argument form. Both expect the flat search. Making every check recursive would change what those callers get and could make a check against a large, deep directory far slower, because each candidate file is read in full. So I add a `recursive` flag as a fourth constructor argument. The existing three-argument constructor delegates with `false`, which leaves every current caller's signature and behaviour as they are.

There are a couple of shapes the code itself suggests. One is to gather every file in the tree into one flat array first and then run the existing loop over it. That is simple, but it lists and walks the whole tree even when a match sits at the top level, and the loop is built to stop early. The other is to recurse straight from inside the loop the moment a directory turns up. That works, but it can spend time hashing a deep subtree before reaching a matching file that sits right next to it at the top. I take a middle path. The loop moves into a private helper, `containsCopy`, which hashes the plain files of one directory first and only collects its subdirectories on the way. If nothing at that level matched, it then descends into each collected subdirectory in listing order. Files in a directory are therefore always compared before those in its subdirectories, and the early exit is kept at every level.

With `recursive` false, the helper's loop does exactly what the old loop did. Directories are skipped, since nothing is collected. Files are hashed and compared in listing order, and the result is true on the first equal checksum and false otherwise. The collected list stays empty, so the second loop does nothing. A missing directory still gives a null listing, the `installedFiles != null` guard still ends the loop at once, and the result is false. That matches the existing test that passes a missing folder.

Recursion brings one new danger, which is cycles. A subdirectory can be a symbolic link to one of its ancestors. The `isDirectory()` call follows links, so a naive descent would go round forever and end in a stack overflow. I guard against that with a set of visited directories, keyed by canonical path. The root is added too, so a link back to the top is caught. When the set already holds a directory, the helper returns false for it without listing it. I only work out canonical paths when `recursive` is true, because in flat mode there is nothing to revisit and no reason to touch the file system again.

`getCanonicalPath` can throw `IOException`, so a small static `canonicalPath` helper catches it, logs through Timber as the rest of the file does, and falls back to the absolute path. That fallback is weaker, because two spellings of one folder may then both be visited. It can still only lead to extra hashing and not to an endless loop, since the case I'm guarding against is a link whose canonical form resolves to something already seen. If resolution fails for a directory, I still search it. I'd rather check a directory than silently drop it.

Two comments need correcting. The javadoc on `checkInstalled` talks about each of the files in the provided directory, which stops being true once subdirectories can be searched. I reword it to describe the flag. The inline comment says every file in the directory is read in full until a match. In recursive mode the files read are those of the whole searched tree, so I rephrase it to "every file searched". The class javadoc gains a sentence on the option. The comment in `deliverResult` stays true, because `checkInstalled` still returns an autoboxed primitive from the helper.

Here is a concrete case. Take a fonts directory holding only a subfolder `serif`, and inside it an exact copy of the source font. Under the current code the listing has one entry, `isDirectory()` is true, the loop skips it, and `checkInstalled` returns false, so `onUninstalled` fires. With the three-argument constructor, the new code gives the same false. With `recursive` set to true, the top level has no plain files and one collected subdirectory. The helper descends, hashes the copy, finds checksums equal, and returns true, so `onInstalled` fires.

A second case is a top-level directory holding a link named `loop` that points back at the directory itself, plus no matching font. In recursive mode the root's canonical path goes into the set first. When the helper reaches `loop`, its canonical path is the same string, `visited.add` returns false, and the helper returns false for it without listing it. The whole check then ends with false instead of recursing without bound.

One behaviour carries over as it is. If the source file cannot be opened, `computeMd5` returns null and the first `md5.equals` call throws, exactly as now. In recursive mode that throw may simply happen one level deeper, if the top level holds only folders. A read failure inside `computeMd5` still surfaces as the same `RuntimeException`. Nothing about how checksums are computed or formatted changes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and those imports are part of the work. I spell out the generic types rather than rely on the diamond, to match the plain style of the file.

For tests, I want a nested-copy case that is false with the three-argument constructor and true with `recursive` set to true. The three existing cases should pass untouched. A case with a match both at the top level and in a subfolder can pin down that the top-level file decides the result. Where the test platform allows symbolic links, a self-referencing link should show that the recursive search finishes and returns false when no copy exists.

@@ -12,22 +12,39 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Utility to check if the given file is currently installed in the provided directory
+ * Utility to check if the given file is currently installed in the provided directory.
+ * Optionally, subdirectories of that directory are searched as well.
  */
 public class Md5CheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private final File file;
     private final File directory;
     private final FontInstaller.InstallerCallback callback;
+    private final boolean recursive;
 
     public Md5CheckTask(File file, File directory, FontInstaller.InstallerCallback callback) {
+        this(file, directory, callback, false);
+    }
+
+    /**
+     * @param recursive - {@code boolean} - when true, files inside subdirectories of the
+     *                  directory are compared as well; when false, only files directly inside
+     *                  the directory are compared
+     */
+    public Md5CheckTask(File file, File directory, FontInstaller.InstallerCallback callback,
+                        boolean recursive) {
         this.file = file;
         this.directory = directory;
         this.callback = callback;
+        this.recursive = recursive;
     }
 
     @Override
@@ -37,20 +54,44 @@
 
     /**
      * Utility to calculate the checksum for the font file, and compare it against each of
-     * the files in the providing directory until a match is found.
+     * the files in the providing directory until a match is found. When the task is recursive,
+     * files in subdirectories are compared too.
      *
      * @return {@code true/false} if the file is currently installed or not.
      */
     protected Boolean checkInstalled() {
         // Compares file contents, not names, so a font installed under another name still counts.
-        // Stops at the first match. Until then, every file in the directory is read in full.
-        File[] installedFiles = directory.listFiles();
+        // Stops at the first match. Until then, every file searched is read in full.
         String md5 = computeMd5(file);
+        return containsCopy(directory, md5, new HashSet<String>());
+    }
+
+    /**
+     * Looks for a file with the given checksum in the directory. Files directly inside the
+     * directory are compared before any subdirectory is entered. Subdirectories are only
+     * searched when the task is recursive, and each one is visited at most once so that links
+     * pointing back up the tree cannot make the search loop forever.
+     */
+    private boolean containsCopy(File dir, String md5, Set<String> visited) {
+        if (recursive && !visited.add(canonicalPath(dir))) {
+            return false;
+        }
+
+        File[] installedFiles = dir.listFiles();
+        List<File> subdirectories = new ArrayList<File>();
 
         for (int i=0; installedFiles != null && i < installedFiles.length; i++) {
             File loopFile = installedFiles[i];
 
-            if (!loopFile.isDirectory() && md5.equals(computeMd5(loopFile))) {
+            if (loopFile.isDirectory()) {
+                if (recursive) subdirectories.add(loopFile);
+            } else if (md5.equals(computeMd5(loopFile))) {
+                return true;
+            }
+        }
+
+        for (File subdirectory : subdirectories) {
+            if (containsCopy(subdirectory, md5, visited)) {
                 return true;
             }
         }
@@ -105,6 +146,19 @@
         return md5;
     }
 
+    /**
+     * Returns the canonical path of the directory, or its absolute path when the canonical
+     * path cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.e(e, "Exception while resolving directory path");
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         deliverResult(result);
